When the wallpaper preview and the applied wallpaper exist together, hiding one can freeze the video on the other, and a wallpaper that comes back into view may have no picture. Whichever wallpaper is on screen should keep playing and show the video.

The player belongs to the service, not to an engine: onVisibilityChanged reaches it through getPlayer(this@VideoWallpaperService), so every VideoEngine drives the same ExoPlayer. Yet each engine reacts to its own visibility as though it were alone. A hidden engine pauses the player even if another engine is on screen, and an engine that becomes visible only calls play(), without making sure the frames go to its own surface. A player has a single video output, and a newer engine has probably claimed it when it was created, so the older wallpaper can resume playback that it never displays.

Take the applied wallpaper A and a preview B. If B receives true and A then receives false, the present code plays and then pauses, leaving the visible preview frozen. With the service remembering the visible engine, B's true stores B and plays; A's false finds B stored, leaves it there and does not pause. When the preview closes and A receives true, the present code only plays, probably still aimed at B's surface. The new code first hands A's surfaceHolder to the player and then plays, and a late false from B is ignored because A is now stored.

I considered one player per engine, but getPlayer returns the service's player and the tests rely on that, and it would mean decoding the same video twice. Using the last engine created as the owner is no better, since it says nothing about which one is on screen. A visibleEngine field on the service is the smallest state that answers the question. I compare it by identity and clear it when that engine hides, so a hidden engine is not held on to.

With one engine, true still plays and false still pauses. False must also pause when no engine has been visible yet, because loading a video may already have started playback; hence the check is for null after clearing, not only for a match with this. Setting the same holder again should be harmless, and a null player is still tolerated. A test should create two engines, send true to the second and false to the first, and check that playWhenReady stays true; then hide the second and expect it to be false.

@@ -37,6 +37,12 @@
      * onDestroy.
      */
     protected var player: ExoPlayer? = null
+
+    /**
+     * The engine that is on screen, or null when none is. The preview and the applied wallpaper
+     * can overlap, and only the visible one may control the shared player.
+     */
+    private var visibleEngine: VideoEngine? = null
 
     companion object LiveWallpaperHelper {
         private var instance: VideoWallpaperService? = null
@@ -134,9 +140,20 @@
         override fun onVisibilityChanged(visible: Boolean) {
             super.onVisibilityChanged(visible)
             if (visible) {
-                getPlayer(this@VideoWallpaperService)?.play()
+                visibleEngine = this
+                getPlayer(this@VideoWallpaperService)?.let {
+                    // Another engine may have taken the video output in the meantime.
+                    it.setVideoSurfaceHolder(surfaceHolder)
+                    it.play()
+                }
             } else {
-                getPlayer(this@VideoWallpaperService)?.pause()
+                if (visibleEngine === this) {
+                    visibleEngine = null
+                }
+                // Keep playing if another engine is already on screen.
+                if (visibleEngine == null) {
+                    getPlayer(this@VideoWallpaperService)?.pause()
+                }
             }
         }
     }
